Closing the pinpad always leaves its display blank, because the close call sends a fixed message of 32 spaces and offers no way to choose the text. Integrators want to leave a short idle message on screen when the session ends, such as a "closed" or "see you" text. They should be able to pass their own close message and have it formatted like the remove-card prompt: right-padded with spaces to 32 characters. The existing parameterless close must keep sending the blank message exactly as it does today.

PP_Close today builds a literal of 32 spaces, encodes it as ISO-8859-1 and sends it with the J_MSG_CLO operation. The only thing that goes to the pinpad on close is that message, and the caller has no say in it. The screen therefore always ends blank after a close, even though the operation plainly carries display text: otherwise there would be no reason to send 32 characters at all.

The file already has one operation that takes display text of this size. PP_StartRemoveCard accepts any string and right-pads it with spaces in a while loop until it is 32 characters long. Longer input goes out unchanged. So the formatting rule a close message needs already exists, but it is written inline in one method and the width 32 appears there as a bare number.

I want an overload, PP_Close(String message), that sends the caller's text through the same padding and then the same J_MSG_CLO call. The parameterless PP_Close stays exactly as it is, with its literal of spaces, so the Kotlin integration that calls PP_Close() keeps sending the same 32 bytes. It could delegate to the new overload, but keeping its body unchanged guarantees its output stays byte for byte the same. Java resolves the zero-argument call to the old method, so no caller is affected.

Rather than copy the loop, I move the padding into a private static helper, padMessage, and name the width with a private constant, DISPLAY_MESSAGE_LENGTH, set to 32. PP_StartRemoveCard then calls the helper instead of running its own loop. The helper uses a StringBuilder in place of repeated string concatenation, but the rule is the same: append spaces while the length is below 32, and never truncate. Keeping the no-truncation rule matters. The remove-card comment promises that longer input is sent as is, and I don't want the two operations to disagree. Whether the native side accepts a message longer than 32 characters on close is up to the library; the new method documents that it passes such text through untouched, just as remove-card does.

Take two examples. PP_StartRemoveCard("RETIRE") gives "RETIRE" followed by 26 spaces both before and after the change, 32 bytes in total, so its comment stays true. It now only points at the shared width instead of repeating the loop. PP_Close("ATE LOGO") is impossible today. With the change it sends "ATE LOGO" plus 24 spaces, 32 ISO-8859-1 bytes, through J_MSG_CLO, and the display keeps that text after the close. PP_Close() still sends 32 spaces.

On edge cases, the file's convention is that string arguments must not be null, because getBytes is called on them directly. The new overload follows it: new StringBuilder(null) throws a NullPointerException, just as input.length() did in PP_StartRemoveCard, so that method's null behaviour does not change either. Characters outside Latin-1 become question marks during encoding, as they do for every other PP_ method. Accented Portuguese letters are inside Latin-1 and come through intact. An empty message pads to 32 spaces, which matches the blank close.

The close javadoc needs updating so it mentions that the overload shows text instead of a blank screen. The new overload gets its own comment on padding and on what happens to long input. The remove-card comment stays accurate, but I reword it slightly to refer to the shared padding. The class header still describes the file correctly, since the new method also encodes its string as ISO-8859-1 and calls ppcompMsg with an MSG ordinal.

A test should pin down that padMessage returns 32 characters for a short input, with the original text as the prefix. It should also return a 32-character string unchanged and return a 40-character string unchanged rather than truncating it. The byte array PP_Close("ATE LOGO") would hand to the native call should be 32 bytes long, with the spaces at the end. Because ppcompMsg is native, that last check is probably easiest to make through the helper's output plus getBytes, without going through the library.

@@ -34,6 +34,11 @@
      */
     private static String version;
     private static Charset stISO_8859_1 = StandardCharsets.ISO_8859_1;
+    /**
+     * Number of characters the display messages sent on close and on remove-card are padded to;
+     * the fixed close message is this many spaces.
+     */
+    private static final int DISPLAY_MESSAGE_LENGTH = 32;
 
     public Boolean isCheckEventBlocking() {
         return checkEventIsBlocking;
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Sends a fixed message of 32 spaces.
+     * Sends a fixed message of 32 spaces, leaving the display blank; PP_Close(String) shows a
+     * caller-supplied message instead.
      */
     public int PP_Close() {
         String input = "                                ";
@@ -136,6 +142,26 @@
         return ppcompMsg(MSG.J_MSG_CLO.ordinal(), input.getBytes(stISO_8859_1), null);
     }
 
+    /**
+     * Closes like PP_Close but leaves message on the display. A message shorter than 32
+     * characters is right-padded with spaces; a longer one is sent as is.
+     */
+    public int PP_Close(String message) {
+        return ppcompMsg(MSG.J_MSG_CLO.ordinal(), padMessage(message).getBytes(stISO_8859_1), null);
+    }
+
+    /**
+     * Right-pads text with spaces up to DISPLAY_MESSAGE_LENGTH characters; longer text is returned
+     * unchanged.
+     */
+    private static String padMessage(String text) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < DISPLAY_MESSAGE_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     public int PP_Abort() {
         return ppcompMsg(MSG.J_MSG_ABR.ordinal(), null, null);
     }
@@ -250,16 +276,11 @@
     }
 
     /**
-     * Input shorter than 32 characters is right-padded with spaces, so "RETIRE" gets 26 spaces;
-     * longer input is sent as is.
+     * Input shorter than 32 characters is right-padded with spaces, the same way as the close
+     * message, so "RETIRE" gets 26 spaces; longer input is sent as is.
      */
     public int PP_StartRemoveCard(String input) {
-
-        while (input.length() < 32) {
-            input += " ";
-        }
-
-        int t = ppcompMsg(MSG.J_MSG_SRC.ordinal(), input.getBytes(stISO_8859_1), null);
+        int t = ppcompMsg(MSG.J_MSG_SRC.ordinal(), padMessage(input).getBytes(stISO_8859_1), null);
         return t;
     }
 
